When two callers request the same video id while its fetch is still running, the later caller receives whatever definition the first caller asked for, and its own requested definition is silently ignored. A player that wants "LD" can therefore be handed the "HD" address just because of timing. Every waiting listener should get the address for the definition it passed in, chosen by the same rule that a lone request follows today. Overlapping requests for one id must still cost a single network call, and failures must still reach everyone who is waiting.

The problem lies in how requestVideoResource treats a joining call. If pendingVideoIds already contains the id, the method adds the listener to listenersByVideoId and returns. The definition argument is never read on that path, so it is lost. Only the first caller's definition goes into loadPlayInfo, and the comment above that call says so openly: later listeners get the same result whatever definition they asked for.

The rest follows from that. The map step in loadPlayInfo calls selectPlayInfo once with the first caller's definition and builds one VideoResource. Then onNext passes that single object to every listener in the list. By the time results are delivered, nothing records that the listeners wanted different things.

A concrete case shows the effect. Suppose the response for id "42" holds two entries, "LD" first and "HD" second. Caller A asks for "HD" and caller B asks for "LD" while the fetch is running. Under the present lines A's request selects the "HD" entry, so both A and B receive the "HD" playUrl. If B had asked first, both would have received "LD". The result for either caller depends on who arrived first, which neither of them can know.

The response itself already contains what is needed. VideoServiceImpl.get takes only the videoId, and the definition is applied afterwards on the client, when an entry is chosen from the returned list. One network call can therefore answer every definition, and the selection only has to move from once per fetch to once per definition that someone is waiting for.

An obvious alternative is to key the pending state on the id and the definition together, so that different definitions start separate loads. That would give correct results, but it would call the service twice with exactly the same argument and download the same list twice. It would also weaken the main benefit of the queue, so I reject it.

Instead I keep each listener together with its definition in a small private class, QueuedListener, and make that the element type of listenersByVideoId. The two branches of requestVideoResource currently repeat the same get-or-create code for the list. Since both now have to store the pair, I move that code into one private function, queueListener. The pending check, the marking of the id before loading and the early return for a joining call stay in the same order. loadPlayInfo loses its definition parameter, because a fetch no longer belongs to one definition.

The conversion moves into a private inner class, LoadedPlayInfo, which holds the videoId and the list from the response. Its resourceFor method picks an entry through selectPlayInfo and fills a VideoResource with the same fields as now: videoId, format, videoUrl, cacheTime and valid. The selection rule is untouched, so an exact match wins and otherwise the first entry is used. If nothing can be selected, the listener still receives a VideoResource with none of those fields set through onResult, as happens today.

With the example above, A's queued definition is "HD" and B's is "LD", so resourceFor returns the "HD" address for A and the "LD" address for B. A third caller C that joins with "SD" has no matching entry. At present C receives A's "HD" address, whereas under the new lines C falls back to the first entry, "LD". That is the same answer C would get by asking alone, and this consistency is the point of the change.

Today all the waiting listeners receive the same VideoResource instance. I want to keep that for listeners that agree on a definition, so resourceFor remembers what it has built in a map keyed by definition. Listeners with different definitions get different objects, even if both fall back to the first entry. The definition parameter is nullable, so this map has to accept a null key. A plain HashMap does, while the ConcurrentHashMap used for the listener lists does not.

The timing of the conversion matters for errors. At present it runs inside map, so an exception there arrives in onError while the listeners are still in listenersByVideoId, and each of them is told about the failure. If I converted only in onNext, after the list has been removed, a failure would find no listeners left to notify. So the map step walks the queued listeners and calls resourceFor for each definition, and onNext mostly just looks up objects that already exist.

A listener might still join between the map step and onNext, if a caller works off the ui scheduler. Such a listener has no prepared object, but onNext calls resourceFor as well, which builds the missing one at that point. The definition is therefore respected in that narrow window too. I do not try to make the class safe for calls from several threads in general. pendingVideoIds is a plain LinkedList, and changing that is a separate concern.

cacheTime deserves some care, because it records when the address was fetched. I read the clock once when LoadedPlayInfo is created, instead of once per built resource. All listeners of one fetch then carry the same time, even for different definitions or for a resource built late. The read still happens in the map step, so the meaning of the value does not shift.

The public side keeps its shape. requestVideoResource and ResultListener have the same signatures, and VideoWrapView, which calls obtain()!! and passes an anonymous ResultListener, needs no change. What callers can notice is that a joining request now gets its own definition, and that listeners with different definitions no longer share one object. In onError only the access to the listener changes, because it now sits inside the queued pair, and the message is built as before. The header comment also has to be corrected, since it promises one result for every listener.

Tests should pin down the overlapping case first: with "LD" and "HD" in the response, two requests for one id made before it arrives must each get their own address from a single service call. A second case should let a joining request ask for "SD" and expect the first entry, and a third should use a null definition alongside a named one. Two listeners with the same definition should receive the same instance. Finally, a failing fetch should call onError once on every waiting listener, and a request made from inside onResult should start a fresh load. The class takes its schedulers from SchedulerProvider.getInstance(), so such tests probably need a way to substitute those and the service.

@@ -1,7 +1,8 @@
 /*
- * Fetches a video's play address and sends one result to every listener that asked for the same
- * video id while the fetch was running. requestVideoResource records the id as pending and queues
- * the listener; a repeated id only adds its listener, so one network call serves them all.
+ * Fetches a video's play addresses and answers every listener that asked for the same video id
+ * while the fetch was running, each for the definition it asked for. requestVideoResource records
+ * the id as pending and queues the listener with its definition; a repeated id only adds its
+ * listener, so one network call serves them all.
  * loadPlayInfo calls the video service on the io scheduler and maps and delivers the response on
  * the ui scheduler. When the call ends, onNext or onError drops the id and its listener list, then
  * notifies each queued listener. One shared instance is handed out by obtain().
@@ -33,7 +34,10 @@
      * Listeners waiting on each video id; a list is created on the first request and removed whole
      * when that request finishes.
      */
-    private val listenersByVideoId: MutableMap<String, ArrayList<ResultListener?>> = ConcurrentHashMap()
+    private val listenersByVideoId: MutableMap<String, ArrayList<QueuedListener>> = ConcurrentHashMap()
+
+    /** A waiting listener together with the definition it asked for. */
+    private class QueuedListener(val definition: String?, val listener: ResultListener?)
 
     fun requestVideoResource(videoId: String?, definition: String?, listener: ResultListener?) {
         // A null or empty id gets an immediate onError and starts no request.
@@ -44,27 +48,30 @@
         // A request for this id is already running, so the listener joins it and no second load is
         // started.
         if (pendingVideoIds.contains(videoId)) {
-            var listeners = listenersByVideoId[videoId]
-            if (listeners == null) {
-                listeners = ArrayList()
-                listenersByVideoId[videoId!!] = listeners
-            }
-            // Null listeners are stored as well; the callbacks use safe calls, so they are skipped
-            // when results arrive.
-            listeners.add(listener)
+            queueListener(videoId!!, definition, listener)
             return
         }
         // Marked pending before loading so calls arriving during the load join this request.
         pendingVideoIds.add(videoId!!)
+        queueListener(videoId, definition, listener)
+        // The response lists every definition, so the load itself needs only the id; each
+        // listener's own definition is applied when the response arrives.
+        loadPlayInfo(videoId)
+    }
+
+    /**
+     * Adds the listener and the definition it asked for to the id's list, creating the list for
+     * the first listener.
+     */
+    private fun queueListener(videoId: String, definition: String?, listener: ResultListener?) {
         var listeners = listenersByVideoId[videoId]
         if (listeners == null) {
             listeners = ArrayList()
             listenersByVideoId[videoId] = listeners
         }
-        listeners.add(listener)
-        // Only the first caller's definition is passed on; listeners that join later receive this
-        // same result whatever definition they asked for.
-        loadPlayInfo(videoId, definition)
+        // Null listeners are stored as well; the callbacks use safe calls, so they are skipped
+        // when results arrive.
+        listeners.add(QueuedListener(definition, listener))
     }
 
     /**
@@ -88,7 +95,38 @@
         return null
     }
 
-    private fun loadPlayInfo(videoId: String, definition: String?) {
+    /**
+     * The play info list of one response, turned into a VideoResource for each definition asked
+     * for. Listeners that asked for the same definition share one VideoResource.
+     */
+    private inner class LoadedPlayInfo(
+        private val videoId: String,
+        private val playInfoList: List<GetResponse.PlayInfoDTO>?
+    ) {
+        // Stamps when the addresses were fetched.
+        private val fetchTime = System.currentTimeMillis()
+        // A HashMap, because the definition may be null.
+        private val resourcesByDefinition: MutableMap<String?, VideoResource> = HashMap()
+
+        fun resourceFor(definition: String?): VideoResource {
+            return resourcesByDefinition.getOrPut(definition) {
+                val playInfoDTO = selectPlayInfo(playInfoList, definition)
+                // With no play info to select, a VideoResource with none of the fields below set
+                // is still sent to listeners through onNext.
+                VideoResource().also {
+                    if (playInfoDTO != null) {
+                        it.videoId = videoId.safeToLong()
+                        it.format = playInfoDTO.format
+                        it.videoUrl = playInfoDTO.playUrl
+                        it.cacheTime = fetchTime
+                        it.valid = true
+                    }
+                }
+            }
+        }
+    }
+
+    private fun loadPlayInfo(videoId: String) {
         MasoXObservableWrapper.observeWithStrategy(
             VideoServiceImpl.get(videoId), MasoXObservableWrapper.Strategy.ALWAYS_NEW
         )
@@ -96,21 +134,18 @@
             .observeOn(SchedulerProvider.getInstance().ui())
             .map { listDataBean ->
                 val videoResource = listDataBean.data
-                val playInfoDTO = selectPlayInfo(videoResource.list, definition)
-                // With no matching play info, a VideoResource with none of the fields below set is
-                // still sent to listeners through onNext.
-                VideoResource().also {
-                    if (playInfoDTO != null) {
-                        it.videoId = videoId.safeToLong()
-                        it.format = playInfoDTO.format
-                        it.videoUrl = playInfoDTO.playUrl
-                        // Stamps when the address was fetched.
-                        it.cacheTime = System.currentTimeMillis()
-                        it.valid = true
-                    }
-                }
-            }
-            .subscribe(object : Subscriber2<VideoResource>() {
+                LoadedPlayInfo(videoId, videoResource.list).also { loaded ->
+                    // Converted here, before onNext removes the list, so a failure still reaches
+                    // every waiting listener through onError.
+                    val listeners = listenersByVideoId[videoId]
+                    if (listeners != null) {
+                        for (i in 0 until listeners.size) {
+                            loaded.resourceFor(listeners[i].definition)
+                        }
+                    }
+                }
+            }
+            .subscribe(object : Subscriber2<LoadedPlayInfo>() {
                 override fun onCompleted() {
                 }
 
@@ -122,7 +157,7 @@
                     val listeners = listenersByVideoId.remove(videoId)
                     if (listeners != null) {
                         for (i in 0 until listeners.size) {
-                            val listener = listeners[i]
+                            val listener = listeners[i].listener
                             listener?.onError(
                                 if (TextUtils.isEmpty(e.message)) "获取播放地址失败" else e.message
                             )
@@ -136,15 +171,15 @@
                     }
                 }
 
-                override fun onNext(videoResource: VideoResource?) {
+                override fun onNext(loaded: LoadedPlayInfo?) {
                     // The id and its list are removed before notifying, so a listener that
                     // requests the same id again from its callback starts a fresh load.
                     pendingVideoIds.remove(videoId)
                     val listeners = listenersByVideoId.remove(videoId)
                     if (listeners != null) {
                         for (i in 0 until listeners.size) {
-                            val listener = listeners[i]
-                            listener?.onResult(videoResource)
+                            val queued = listeners[i]
+                            queued.listener?.onResult(loaded?.resourceFor(queued.definition))
                         }
                         listeners.clear()
                     }
